Tapping reply on a comment looks up the send icon by searching the fragment's whole content view, on the UI thread, just as the keyboard opens. The cost grows with what is on screen. Make that lookup cheap, with the same icon still sending the reply.

On a reply tap by a logged-in user, the handler focuses `EtModel2` and then calls `mView.findViewById(R.id.iv_send2)` to attach a fresh `ContentModelSendClick`. `findViewById` walks the tree depth first from the view it is called on, so starting at `mView` means passing through everything laid out before the icon. That probably includes the comment rows on display, and the work lands on the UI thread during the tap.

The icon belongs to the second edit bar, which I take to be `Lledit2`, the container of `EtModel2`. Starting the search there limits it to a few views. I considered keeping the icon in a field of this class, but `MainAddykImageContent` creates a `ContentMoreMenuClick` for a particular dialog, and the dialog is dismissed after the tap, so a field here would hardly ever be read twice. The listener itself still has to be new each time, because it carries the comment chosen most recently.

I infer from the names that the icon sits inside `Lledit2`, so the search falls back to `mView` when the bar does not contain it. Then the tap costs one small extra walk and still binds the icon. If neither holds it, the result is null and the call fails as it does today. The one case that could differ is a second view with the id `iv_send2` placed earlier in the tree and outside the bar; that is unlikely, but the layout should be checked for it.

Suppose eight comment rows of ten views each come before a bar of four views. Today the search visits at least eighty row views before reaching the icon; starting from the bar it visits four at most. A test should pin down that the icon in the bar gets the listener, that an icon only elsewhere in `mView` still gets it, and that a second reply tap replaces the first listener.

@@ -43,7 +43,7 @@
           this.content.EtModel2.requestFocus();
           // The send listener is replaced on each reply tap, so the icon sends to the comment
           // chosen most recently.
-          this.content.mView.findViewById(R.id.iv_send2).setOnClickListener(new ContentModelSendClick(this));
+          findSendIcon().setOnClickListener(new ContentModelSendClick(this));
         } else {
           this.content.showLoginPopUp(this.content.getActivity());
         }
@@ -66,4 +66,19 @@
     // Runs for any view id, including ids the switch does not match.
     this.dialog.dismiss();
   }
+
+  /**
+   * Finds the send icon of the second edit bar. The search starts at the bar, so a reply tap does
+   * not walk the rest of the content. The whole content view is searched only when the bar does
+   * not hold the icon.
+   *
+   * @return the icon, or null when the content view does not hold it either
+   */
+  private View findSendIcon() {
+    View icon = this.content.Lledit2.findViewById(R.id.iv_send2);
+    if (icon == null) {
+      icon = this.content.mView.findViewById(R.id.iv_send2);
+    }
+    return icon;
+  }
 }
